When a station has its own cached message and another message is cached under id 0, the player only considers the station's one. An incoming message that is already cached under id 0 is therefore treated as new: it is saved again, and with SendMessages enabled the station's message is deleted. A station message can likewise delete the cached id 0 message. A message already cached under either id should be shown from the cache, and a new one should replace only a cached message with the same radioId. Job cancellation should stay as it is.

The function picks a single cached entry, cacheMessage, with an elvis expression: the result of viewModel.loadMessages(stationId), or the result of viewModel.loadMessages(0) if the first is null. Everything after that depends on this one value. If it is null, the incoming message is saved and shown. If its messageId equals data.messageId, the cached copy is shown. In every other case the cached entry is treated as outdated, so it is deleted when SendMessages is enabled, and the incoming message is saved.

That single value is asked two different questions: whether the incoming message is already cached, and which entry it makes obsolete. Entries under the station's id and under id 0 are probably independent messages, one for the station and one common to all stations. Whichever entry wins the elvis expression can then be the wrong answer to either question.

Take stationId 5, with messageId 10 cached for radioId 5 and messageId 20 cached for radioId 0, and let message 20 with radioId 0 arrive. Today cacheMessage is message 10, and 10 differs from 20, so the last branch runs. With SendMessages enabled message 10 is deleted, and in either case message 20 is saved again although it is already cached. With the new lookup, cachedMessages holds both entries and knownMessage is message 20, so message 20 is shown from the cache and nothing is deleted or saved.

Now take the same station with only message 20 cached under id 0, and let message 11 with radioId 5 arrive. Today the fallback makes message 20 the cacheMessage, and with SendMessages enabled it is deleted to make room for a message that has nothing to do with it. When message 20 arrives again, it is no longer recognised. Checking both ids for a matching messageId is therefore not enough by itself, because the deletion would keep removing the entry that the check relies on. The entry to replace has to be chosen by radioId. In this example replacedMessage is then null, message 20 stays, and message 11 is saved next to it.

I considered keeping the elvis expression and adding a second lookup only for a mismatch. That would leave the deletion tied to the wrong entry and spread the decision over more branches. Collecting the entries with listOfNotNull gives both questions the same source: one search by messageId and one by radioId. The cost is that the id 0 lookup now runs even when the station has its own entry, which is necessary because that entry is exactly what the present code misses. If stationId is itself 0, both lookups ask for the same id, and firstOrNull still gives one answer.

Once the match is tested first, the case with nothing cached no longer needs its own branch. It ends in the same save and show as a new message, and replacedMessage is null there, so no deletion happens. The one difference to preserve is the cancellation of messageJob, which today is reached only when some entry was cached. I keep that with cachedMessages.isNotEmpty() in the condition. I use the whole list rather than replacedMessage, because a new station message still has to stop an active job when only an id 0 entry is cached, as it does today.

The SendMessages check keeps its meaning: with the feature disabled, an outdated entry with the same radioId still stays beside the new one. Reading radioId from a cached entry relies on CachedMessage exposing it as a property, as it does messageId. That is very probably so, since its constructor takes a radioId argument.

Tests should pin down both examples with SendMessages enabled, checking which entries remain and how often a message is saved. They should also cover a new message with the same radioId as a cached one, where the old entry is deleted, and an empty cache with an active messageJob, where the job is not cancelled. The description at the top speaks of one cached message per station, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Reconciles an incoming message with the one cached for the player's station. With nothing
- * cached, the message is saved and shown. With the same messageId, the cached copy is shown as is.
- * Otherwise the old entry may be deleted on the IO dispatcher, an active messageJob is cancelled,
- * and the new message is saved and shown.
+ * Reconciles an incoming message with those cached for the player's station and under id 0.
+ * If either has the same messageId, that cached copy is shown as is. Otherwise the entry with the
+ * same radioId may be deleted on the IO dispatcher, an active messageJob is cancelled if anything
+ * was cached, and the new message is saved and shown.
  */
 package app.fragment.callbacks
 
@@ -18,43 +18,36 @@
 import ru.talnefen.radio.RadioApp
 
 internal suspend fun PlayerBottomSheetFragment.playerMessageSyncCoroutine(data: MessageData) {
-    // The station's own cache wins; id 0 is looked up only when that returns null.
-    val cacheMessage = viewModel.loadMessages(stationId)
-        ?: viewModel.loadMessages(0)
+    // The station's entry and the one under id 0 can be cached side by side, so both are checked.
+    val cachedMessages = listOfNotNull(
+        viewModel.loadMessages(stationId),
+        viewModel.loadMessages(0)
+    )
+    val knownMessage = cachedMessages.firstOrNull { it.messageId == data.messageId }
+    // A new message makes only the entry with its own radioId obsolete.
+    val replacedMessage = cachedMessages.firstOrNull { it.radioId == data.radioId }
     // The log message lambdas are created but never invoked.
     AppLogger.log("PlayerBottomSheet")
     suspend { playerBuildIdLogCoroutine() }
     AppLogger.log("PlayerBottomSheet")
     suspend { playerZeroIdLogCoroutine() }
-    if (cacheMessage == null) {
-        CachedMessage(
-            message = data.message,
-            name = data.name,
-            radioId = data.radioId,
-            messageId = data.messageId,
-            timestamp = 0,
-            isSystemMessage = data.isSystemMessage,
-            buttonText = data.buttonText
-        ).run {
-            // Saved before it is shown, so the cache already holds the message when it appears.
-            viewModel.saveCachedMessage(this)
-            PlayerBottomSheetFragment.showMessage(this@playerMessageSyncCoroutine, this)
-        }
-    } else if (cacheMessage.messageId == data.messageId) {
-        PlayerBottomSheetFragment.showMessage(this, cacheMessage)
+    if (knownMessage != null) {
+        PlayerBottomSheetFragment.showMessage(this, knownMessage)
     } else {
-        // The old cached message is deleted only with SendMessages enabled; otherwise it stays
+        // The replaced message is deleted only with SendMessages enabled; otherwise it stays
         // alongside the newly saved one.
-        if (RadioApp.isFeatureEnabled(Feature.SendMessages)) {
-            withContext(Dispatchers.IO) { DeleteCachedMessage(viewModel.repository, cacheMessage)() }
+        if (replacedMessage != null && RadioApp.isFeatureEnabled(Feature.SendMessages)) {
+            withContext(Dispatchers.IO) { DeleteCachedMessage(viewModel.repository, replacedMessage)() }
         }
         // An active earlier job is cancelled so it does not keep running beside the new message.
         val oldJob = messageJob
-        if (oldJob?.isActive == true) {
+        // With nothing cached there is no earlier message, and the job is left alone.
+        if (cachedMessages.isNotEmpty() && oldJob?.isActive == true) {
             AppLogger.log("PlayerBottomSheet")
             Logger2.debug()
             messageJob?.cancel()
         }
+        // Saved before it is shown, so the cache already holds the message when it appears.
         CachedMessage(
             message = data.message,
             name = data.name,
